The two endpoints that take plain values instead of a request object, allowProtocolAndPublish and fetchAllowProtocol, forward whatever they get. A null or blank key, or a project or user id of 0 or below, still turns into a real request, and the server's answer to it is unpredictable. Such calls should not reach the server. The caller's callback should instead get a clear IllegalArgumentException through the usual RequestHelper path, with any lifecycle transformer still applied. Calls with usable values must behave exactly as they do today. The approve value stays unchecked.

Almost every method in this wrapper takes a request bean and hands it, sometimes with its header map, to the matching AppOutSourceProjectService method. Any checking of those beans is probably left to the beans and the server. Two methods are different because they take bare values. allowProtocolAndPublish takes a String key and two ints, projectId and approve. fetchAllowProtocol takes a single int userId. Their own javadoc says plainly that these values are "forwarded without range or null checks". It adds that any userId, "including 0 or a negative number, is forwarded unchecked". So the gap is real and the comments admit it.

The cause is that these methods have no request object to carry defaults or validation. An int that was never set, or that came from a failed parse, arrives as 0. A key taken from a missing user name arrives as null or as an empty string. None of these can name anything on the server. Today each of them still produces a network call. What comes back is up to the backend: an error body, an empty result, or worse, a protocol accepted against project 0.

I want those inputs stopped before the service is called, and I want the caller to learn of the problem the same way it learns of any failed request. Throwing IllegalArgumentException straight out of the method would be the obvious alternative, but it fits this class badly. Every caller expects a DisposableResourceSubscriber back, to be managed alongside all the others. The program's facade returns these results directly to its own callers. A synchronous throw would bypass the ResponseCallback entirely, and every call site would need a try block it has never needed.

The class already has a single channel for outcomes: a Flowable passed through the optional compose(transformer) and then RequestHelper.subscribe, or RequestHelper.subscribeUpload for upLoadFile. So for a rejected argument I build Flowable.error(new IllegalArgumentException(message)) in place of the service call and let it take that exact path. The transformer still applies, so a lifecycle-bound caller gets the failure under the same rules as a network error. RequestHelper probably routes the Throwable to the callback's failure branch just as it does for an HTTP failure, though how it words that for the user still has to be checked. Flowable is already imported, and Flowable.error is part of the same RxJava library, so no new import is needed.

The checks are deliberately narrow. For the key I reject null, and strings that hold only whitespace after trim(). A key that passes is sent exactly as given, without trimming, so nothing about valid requests changes. For projectId and userId I reject anything below 1. I do not check approve. The method does not define which values the server accepts for it. Elsewhere in the program, allowProtocolAndPublish is called with a userName, a projectId and a userId as the third argument, so a 0/1 range check on approve would break a caller that works today. Leaving approve alone keeps that caller compiling and getting what it gets now.

I keep the checks in three small private static helpers at the end of the class. isBlank tests the key, isValidId tests the ints, and invalidArgument builds the failing Flowable. Two methods share them, so inlining them twice would drift. Because they are private, nothing outside the class can come to depend on them, and no public signature changes.

Inside allowProtocolAndPublish the local responseObservable is now assigned in an if / else-if / else chain. The key is checked first, then projectId, and only the else branch calls api.allowProtocolAndPublish(key,projectId,approve). The existing comment about argument order moves into that else branch, because it is only true where the call is made. fetchAllowProtocol gets the same shape with a single check on userId. In both methods the compose block and the return through RequestHelper.subscribe stay as they are.

The error messages name the method and the argument, and for ids they include the rejected value. A message then reads, for example, "fetchAllowProtocol: userId must be at least 1 but was 0". Someone reading a log or a toast can tell which call was refused and why, without a debugger.

Take fetchAllowProtocol(0, callback, null) as an example. Today it calls api.getAllowProtocol(0), subscribes the resulting request, and the callback gets whatever the server answers for user 0. With the new lines the service is never called. The Flowable fails at once with IllegalArgumentException("fetchAllowProtocol: userId must be at least 1 but was 0"), and the callback receives that failure. The method still returns the subscriber that RequestHelper built.

A second example: allowProtocolAndPublish("  ", 12, 1, ...) sends a whitespace key with project 12 today. Now it fails with "allowProtocolAndPublish: key must not be empty". allowProtocolAndPublish("alice", -3, 1, ...) fails with "allowProtocolAndPublish: projectId must be at least 1 but was -3". allowProtocolAndPublish("alice", 12, 1, ...) makes the same service call with the same arguments as before. When both the key and the id are bad, the key is reported, because it is checked first.

There are a few edge cases. Integer.MIN_VALUE is simply below 1 and is rejected, with no arithmetic that could overflow. A key of one visible character passes, because this method cannot know the server's rules for key length. A null transformer skips compose as before, and the failing Flowable goes straight to RequestHelper. The upload methods and the request-bean methods are untouched. A null request bean there still fails at getHeaderMap or build where the method calls them, as the existing comments describe. That is a separate question from these plain values.

Some comments must change so they stay true. The file header says a few methods take plain values; it should now also say those values are checked and how a rejection reaches the callback. The class javadoc says each method "makes one call on the service", which is no longer true when an argument is refused, so it becomes "at most one call". The javadocs of both methods currently promise that values are forwarded unchecked. They need to describe the new rule instead, and say that approve is still not checked.

A test should pin down three things. First, that each rejected input (null key, blank key, projectId 0, a negative projectId, userId 0) never reaches the service. Second, that each one delivers an IllegalArgumentException with the expected message to the callback. Third, that valid values still reach the service with their arguments in the order key, projectId, approve. A case with a non-null transformer should confirm that the failure still passes through compose. Because the service is created from ApiClient in the field initializer, the test probably needs ApiClient to return a stub service. That arrangement still has to be checked against how ApiClient can be configured in tests.

Callers who pass sensible values notice nothing. Callers who passed an empty key or a non-positive id now get a prompt, descriptive failure through their callback instead of a round trip to the server with an uncertain result.

@@ -5,7 +5,9 @@
  * DisposableResourceSubscriber it produces. The service object is created from
  * ApiClient.getInstance() when an instance is constructed, and every method uses that one final
  * field. Most calls send req.getHeaderMap() followed by req. Some send req alone, and a few take
- * plain values or nothing. Only the upload through upLoadFile goes to
+ * plain values or nothing. Those plain values are checked first: a null or blank key, or an id
+ * below 1, replaces the service call with a Flowable that fails with IllegalArgumentException, so
+ * the callback learns of it through RequestHelper. Only the upload through upLoadFile goes to
  * RequestHelper.subscribeUpload instead of subscribe.
  */
 package app.api;
@@ -74,9 +76,10 @@
 import request.RequestHelper;
 
 /**
- * Each method makes one call on the service and, when a transformer is given, replaces the result
- * with compose(transformer). It then returns whatever RequestHelper gives back for that value and
- * callback. No method keeps state between calls.
+ * Each method makes at most one call on the service and, when a transformer is given, replaces the
+ * result with compose(transformer). It then returns whatever RequestHelper gives back for that
+ * value and callback. The methods that take plain values make no call when a value is rejected,
+ * and use a failing Flowable in its place. No method keeps state between calls.
  */
 public class OutSourceProjectApi {
 
@@ -438,15 +441,28 @@
 
 
     /**
-     * Takes plain values instead of a request object, so there is no header map. key, projectId
-     * and approve are forwarded without range or null checks.
+     * Takes plain values instead of a request object, so there is no header map. A null or blank
+     * key, or a projectId below 1, is not sent: the service is not called and the callback
+     * receives an IllegalArgumentException through RequestHelper instead. The key is checked
+     * before projectId. A key that passes is forwarded as given, without trimming. approve is
+     * forwarded without a range check, since this method does not define which values the server
+     * accepts for it.
      */
     public DisposableResourceSubscriber allowProtocolAndPublish(String key, int projectId, int approve, ResponseCallback callback, LifecycleTransformer transformer) {
-        // Arguments go in the order key, projectId, approve. Swapping the two ints would still
-        // compile, so call sites must keep that order; for example, projectId 12 and approve 1
-        // become allowProtocolAndPublish(key, 12, 1).
-        Flowable responseObservable = api.allowProtocolAndPublish(key,projectId,approve);
-        if (transformer != null) {
+        Flowable responseObservable;
+        if (isBlank(key)) {
+            responseObservable = invalidArgument("allowProtocolAndPublish: key must not be empty");
+        } else if (!isValidId(projectId)) {
+            responseObservable = invalidArgument("allowProtocolAndPublish: projectId must be at least 1 but was " + projectId);
+        } else {
+            // Arguments go in the order key, projectId, approve. Swapping the two ints would still
+            // compile, so call sites must keep that order; for example, projectId 12 and approve 1
+            // become allowProtocolAndPublish(key, 12, 1).
+            responseObservable = api.allowProtocolAndPublish(key,projectId,approve);
+        }
+        if (transformer != null) {
+            // A rejected argument still passes through the transformer, so a lifecycle-bound
+            // caller sees the failure under the same rules as a failed request.
             responseObservable = responseObservable.compose(transformer);
         }
         return RequestHelper.subscribe(responseObservable, callback);
@@ -705,11 +721,17 @@
     }
 
     /**
-     * The int userId is passed straight to getAllowProtocol with no request object or header map.
-     * Any value, including 0 or a negative number, is forwarded unchecked.
+     * The int userId is passed to getAllowProtocol with no request object or header map. A userId
+     * below 1 cannot name a user, so it is not sent: the service is not called and the callback
+     * receives an IllegalArgumentException through RequestHelper instead.
      */
     public DisposableResourceSubscriber fetchAllowProtocol(int userId, ResponseCallback callback, LifecycleTransformer transformer) {
-        Flowable responseObservable = api.getAllowProtocol(userId);
+        Flowable responseObservable;
+        if (!isValidId(userId)) {
+            responseObservable = invalidArgument("fetchAllowProtocol: userId must be at least 1 but was " + userId);
+        } else {
+            responseObservable = api.getAllowProtocol(userId);
+        }
         if (transformer != null) {
             responseObservable = responseObservable.compose(transformer);
         }
@@ -807,5 +829,31 @@
         return RequestHelper.subscribe(responseObservable, callback);
     }
 
+    /**
+     * True when key is null or holds only whitespace. Such a key is rejected rather than sent. A
+     * key that passes is forwarded as given, without trimming.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * True when id is at least 1. Zero and negative values are what an unset or unparsed int
+     * usually holds, so they are treated as a missing id instead of being sent.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 1;
+    }
+
+    /**
+     * A Flowable that fails at once with an IllegalArgumentException carrying message. It stands
+     * in for the service call when a plain-value argument is rejected, so the failure takes the
+     * same compose and RequestHelper path as a failed request instead of being thrown at the
+     * caller.
+     */
+    private static Flowable invalidArgument(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
 
 }
